Loading more information messages is broken. When the user scrolls to the bottom, the next page's reply replaces what is on screen instead of extending it. The user loses the earlier items, and a scrolled-down position jumps. Once the server runs out of items, an empty page wipes the list and the screen keeps asking for further pages. Pulling to refresh while a load-more is still running can also mix old pages into the fresh list. Paging should add each page after the items already shown. It should stop cleanly at the end, and a reply that a refresh has made obsolete should not change the list.

The screen keeps one `messages` list, and the same instance is the adapter's data. A refresh reply clears it, refills it and passes it to `setNewData`. A load-more reply does exactly the same clear-and-refill, only with `notifyDataSetChanged`. The comment above that branch even says the received list replaces the current contents rather than being appended. That is not how a page-based load-more can work. The request asks for page `pageNum` with size `pageSize`, so each reply holds one page, not the accumulated list.

A concrete run shows what this does. Say the server has 25 items and `pageSize` is 10. The first refresh brings 10 items, so `pageNum` becomes 10/10+1 = 2. The user scrolls down, and `loadNextPage` sees 10 < 25 and asks for page 2. The reply holds items 11 to 20. Today the list is cleared and shows only those ten, and `pageNum` goes to 3. The next trigger again sees 10 < 25, fetches page 3 and shows only items 21 to 25, and `pageNum` is 4. Now 5 < 25, so it asks for page 4. That reply is an empty, non-null list, so the screen is cleared to nothing and `pageNum` goes to 5. Since 0 < 25, the screen keeps requesting further empty pages for as long as the user reaches the footer. With appending, the same run gives 10, then 20, then 25 rows. On the next trigger `messages.size() < total` is 25 < 25, which is false, so `loadNextPage` ends load-more after its 500 ms delay.

The core of the fix is therefore that the load-more branch of `getMessage` appends. It should call `messages.addAll`, notify the adapter and advance `pageNum`, and never clear. I keep `notifyDataSetChanged` rather than computing an inserted range. The adapter may carry header views, whose count I would have to add to the position. The existing call is already used in exactly this way here and is correct regardless. A range notification would be a small optimisation and not part of the bug.

An empty load-more page needs its own handling. Today a null list leaves `pageNum` alone and only completes the footer. If the server keeps saying `total` is larger than what it actually returns, the next scroll asks for the same page again and again. Now a null or empty page ends load-more through `endLoadMore`. There is nothing to append and no reason to believe the next request would differ. I skip `finishLoadMore` in that case, because `loadMoreEnd` already takes the footer out of its loading state. Calling both would briefly flash the default footer.

Appending exposes a second weakness, which today is hidden by the replacement behaviour. That weakness is ordering between a refresh and a load-more. `requestMessages(false)` resets `pageNum` to 1. Suppose a pull-to-refresh starts while a load-more for page 3 is in flight. When page 3 arrives it would be appended to whatever the list holds, possibly the fresh page 1. A window also opens inside `loadNextPage`. The decision to load more is taken in the `map` step, but the request is sent up to 1000 ms later in `onNext`. If a refresh begins in between, `requestMessages(true)` would run with `pageNum` already reset to 1. It would then fetch page 1 as a load-more and append it after the fresh page 1, giving duplicates.

The presenter's reply only carries `isLoadMore`. It does not say which request it answers, so the activity has to track what it is still waiting for. I add two booleans: one for an outstanding refresh and one for an outstanding load-more. `requestMessages(true)` sets the load-more flag. `requestMessages(false)` sets the refresh flag. If a load-more is still pending, it also clears that flag and closes the footer spinner through `finishLoadMore`, so the abandoned request does not leave the footer stuck in its loading state. A load-more reply or error that arrives while the load-more flag is false belongs to an abandoned request, and it is dropped without touching `total`, `pageNum` or the list. The refresh flag is cleared by the refresh branch of `getMessage` and by `error(false)`.

I also considered asking `mPtrFrame.isRefreshing()` instead of keeping a refresh flag. It does not cover the first load. `initView` calls `requestMessages(false)` directly without starting the pull-to-refresh header, so the frame would report that nothing is refreshing while page 1 is still on its way. My own flag covers both the first load and later pulls. In `onNext`, when a refresh is pending, the deferred load-more is abandoned. It calls `finishLoadMore` and returns, and the refresh reply then decides the list and `pageNum`. For the end-of-list branch that abandonment does not matter. Ending load-more is harmless either way, and the refresh's `setNewData` probably resets the footer state anyway.

A sequence number per request would be more general, but the screen only ever has one refresh and at most one load-more in flight. The footer cannot trigger again while the adapter is loading, so two flags describe every state that can occur. They also keep `error` and `getMessage` readable in the same if/else shape they have now.

`error` changes in the same spirit. A failed load-more still shows the adapter's failure state, but only if that load-more is the one the screen is waiting for. A failure from a superseded request would otherwise put a "tap to retry" footer under the fresh list. A failed refresh clears the refresh flag and stops the spinner as before. `pageNum` is not touched on load-more failure, so a retry asks for the same page again, which is right.

The duplicate `total = info.getTotal()` assignment is tidied as part of restructuring `getMessage`. `total` is now assigned once in each branch, and only for replies that are accepted. Otherwise a stale load-more reply could still overwrite the count that the fresh refresh established.

Five comments become out of date and need mending. One is on `messages`, which now says a refresh refills the list and a load-more appends to it. Another is on `pageNum`, which advances only after a load-more reply that actually brings rows. The third is on `requestMessages`, which now also abandons a pending load-more and sets the flags. The comment inside the `map` step, with total 25 and 20 loaded, becomes accurate for the first time, because 20 rows can now actually be on screen at once.

Nothing outside the class changes. The view binding only needs the bound fields, which stay as they are. The presenter still receives the same `getMessage` arguments, and `finish`, item clicks and the title are untouched.

A test should pin down the concrete run above with a fake presenter. Page 1 with 10 items, then page 2 with 10, then page 3 with 5, should leave 25 rows in order. The next trigger should end load-more and not request page 4. An empty load-more reply with a stale `total` should end load-more and leave the rows intact. Starting a refresh, then delivering a late load-more reply, should leave exactly the refresh page on screen with `pageNum` derived from it. A late load-more error after a refresh should not put the footer into its failure state.

@@ -75,21 +75,30 @@
 
     private MessageCenterRecyAdapter adapter;
     /**
-     * The same list instance is handed to the adapter and to setNewData; getMessage clears and
-     * refills it in place.
+     * The same list instance is handed to the adapter and to setNewData; a refresh reply clears
+     * and refills it in place, a load-more reply appends its page to it.
      */
     private ArrayList<MessageCenterMultiBean> messages = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 on refresh, incremented after each load-more reply, and
-     * recomputed from the list size after a refresh reply.
+     * Next page to request: reset to 1 on refresh, incremented after each load-more reply that
+     * brings rows, and recomputed from the list size after a refresh reply.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Item count from the last reply. Before any reply it is 0, so loadNextPage ends load-more at
-     * once.
+     * Item count from the last accepted reply. Before any reply it is 0, so loadNextPage ends
+     * load-more at once.
      */
     private int total;
+    /**
+     * True from a refresh request until its reply or error arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a load-more request until its reply or error arrives. A refresh clears it, so a
+     * load-more reply arriving afterwards is recognised as stale and dropped.
+     */
+    private boolean loadMorePending;
 
     /**
      * Every finish, including the back icon, reports RESULT_OK with an empty Intent to the caller.
@@ -117,11 +126,20 @@
     }
 
     /**
-     * A refresh restarts at page 1 with size 10; load-more reuses the current pageNum. getMessage
-     * and error later branch on the same flag to pick which spinner to close.
+     * A refresh restarts at page 1 with size 10 and abandons any load-more still in flight;
+     * load-more reuses the current pageNum. getMessage and error later branch on the same flag
+     * to pick which spinner to close, and use the pending flags to drop replies that no longer
+     * match the list.
      */
     private void requestMessages(boolean loadMore) {
-        if (!loadMore) {
+        if (loadMore) {
+            loadMorePending = true;
+        } else {
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                finishLoadMore();
+            }
             pageNum = 1;
             pageSize = 10;
         }
@@ -162,6 +180,12 @@
                 .subscribe(new BaseConsumer<Long>() {
                     @Override
                     public void onNext(@NonNull Long value) {
+                        if (refreshPending) {
+                            // A refresh started during the delay and reset pageNum to 1; asking
+                            // for more now would append page 1 a second time.
+                            finishLoadMore();
+                            return;
+                        }
                         if (hasMore[0]) {
                             requestMessages(true);
                         } else {
@@ -184,14 +208,19 @@
     }
 
     /**
-     * A failed load-more shows the adapter's failure state; a failed refresh only stops the
-     * pull-to-refresh spinner.
+     * A failed load-more shows the adapter's failure state unless a refresh has already
+     * abandoned it; a failed refresh only stops the pull-to-refresh spinner.
      */
     @Override
     public void error(boolean isLoadMore) {
         if (isLoadMore) {
+            if (!loadMorePending) {
+                return;
+            }
+            loadMorePending = false;
             failLoadMore();
         } else {
+            refreshPending = false;
             finishRefresh();
         }
     }
@@ -201,18 +230,28 @@
         if (info==null){
             return;
         }
-        total = info.getTotal();
-        // On a load-more reply, the received list replaces the current contents rather than being
-        // appended. pageNum advances only when the list is non-null.
         if (info.isLoadMore()){
+            // A load-more reply that arrives after a refresh has started belongs to the old list;
+            // appending it would mix pages, so it is dropped and the refresh reply decides.
+            if (!loadMorePending){
+                return;
+            }
+            loadMorePending = false;
+            total = info.getTotal();
+            if (info.getLists()==null||info.getLists().isEmpty()){
+                // An empty page cannot move the list forward, and asking for the same page again
+                // would loop, so load-more ends here and the rows already shown stay.
+                endLoadMore();
+                return;
+            }
             finishLoadMore();
-            if (info.getLists()!=null){
-                messages.clear();
-                messages.addAll(info.getLists());
-                adapter.notifyDataSetChanged();
-                pageNum++;
-            }
+            // The received page goes after the rows already shown, and pageNum moves on to the
+            // next page.
+            messages.addAll(info.getLists());
+            adapter.notifyDataSetChanged();
+            pageNum++;
         }else {
+            refreshPending = false;
             finishRefresh();
             total = info.getTotal();
             if (info.getLists()!=null){
